The pending-runnable bookkeeping in WeakHandler is more machinery than its job needs. The posted runnables only need to stay strongly reachable from the handler until they run. For that, every node carries a shared lock and prev/next pointers, and the list has a sentinel head with a null runnable and hand-written insert and unlink code. The constructors also fork into a special "no callback" path that handleMessage then has to check for. I want the same behaviour from far less code, with nothing changing for the activity, fragment and presenter that use this class.

The runnables are kept alive by TaskNode, a cell of a hand-made doubly linked list. WeakHandler creates one ReentrantLock and a sentinel head node whose runnable is null. wrapRunnable builds a node around the runnable and splices it in right after head through insertAfter. When the WeakRunnable wrapper runs, it calls remove on its node, which takes the lock and relinks the node's prev and next. Each node holds its own copy of the lock reference only so that remove and insertAfter can take it.

All of that exists to answer one question: which runnables are still waiting? The list's order is never read. The newest-first order that the wrapRunnable comment describes ("head -> B -> A") is a side effect of always inserting after head, and no code walks the list. The prev pointers are used only to unlink in constant time, and the lock only guards the pointer surgery. A synchronized set of nodes answers the same question with membership alone, so the lock, the sentinel, both pointers, insertAfter and the relinking code can all go.

I also considered keeping the list and only tidying it, for example by moving the lock out of each node into WeakHandler. That leaves the pointer code, which is the part that can go subtly wrong, and the null-runnable sentinel, which exists only because the list needs an anchor. Another option is a map from wrapper to runnable, with the wrapper holding the map weakly. That would remove TaskNode entirely, but it changes the shape of WeakRunnable and the package-level classes for no extra gain. Keeping TaskNode as the strong holder and putting nodes into a set changes the least. The node still owns the strong runnable field, the wrapper still sees the runnable and the node only through weak references, and WeakRunnable.run keeps its logic and needs only its comments updated.

The set is Collections.synchronizedSet over a HashSet of TaskNode. TaskNode does not override equals or hashCode, so membership is by identity. Two posts of the same Runnable instance therefore still produce two distinct nodes, just as they produced two distinct list cells before. The synchronized wrapper replaces the ReentrantLock: a post from a background thread calls add, the looper thread calls remove, and the wrapper serialises the two. The set needs only add and remove, both single calls, so no compound operation needs an external synchronized block.

The reachability story has to survive the change, because that is the whole point of the class. Today the chain is WeakHandler to head to nodes to runnable, and the Handler's queue holds only WeakRunnable, whose two WeakReferences do not count. With the new code the chain is WeakHandler to the pending set to nodes to runnable. Each node also keeps a strong reference back to its owner set so that remove can reach it. That forms a cycle between the set and its nodes, but the only strong path into the cycle from outside still runs through WeakHandler. Once the WeakHandler becomes unreachable, the set and every node become garbage together, the node weak reference clears, and the wrapper does nothing when it runs, exactly as before.

Take an example. Post A, then B. Under the present lines the list is head -> B -> A. When A's wrapper runs, it unlinks A so that head -> B remains, and then runs A. Under the new lines pending holds the nodes for A and B. When A's wrapper runs, it removes A's node, leaving only B's node, and then runs A. The set of waiting runnables is the same at every step. Only the unobserved order is gone.

The second example is a node removed twice. Today, remove on an already-unlinked node sees prev and next both null and changes nothing, which a javadoc comment promises. With the new lines, owner.remove(this) on a node that has already left the set returns false and changes nothing, so the promise still holds. I rewrite that comment in terms of the set. remove keeps returning wrapper so that its signature stays as it is.

The constructors are the other duplication. The no-argument constructor assigns callback = null and builds CallbackHandler through its own no-argument constructor, which stores a null callbackRef. handleMessage then has to check callbackRef for null before it can check callbackRef.get() for null. If WeakHandler() instead chains to the callback constructor with a null callback, CallbackHandler receives a WeakReference whose get always returns null. handleMessage then drops messages for the same reason it already drops them when the callback has been collected. The null check on callbackRef, the no-argument CallbackHandler constructor and the separate assignments in WeakHandler() all become unnecessary. The cast to Handler.Callback only makes plain which constructor the this(...) call picks; the Looper overload takes two arguments, so a bare null would not be ambiguous with it.

I cannot route the one-argument constructor through the Looper constructor. Passing a null Looper to Handler's constructor is not the same as using the default looper of the calling thread. So the callback-only and the looper-plus-callback constructors stay separate, each creating its own WeakReference.

For callers, nothing they can observe changes. BillNoteActivity builds a WeakHandler with no arguments and only posts runnables and removes callbacks. Its posts still run, and any message sent through it would still be dropped. BaseFragment and LocationPresenter pass themselves as the callback, and LocationPresenter also passes the main looper. Those paths use constructors I am not touching, and handleMessage forwards to a live callback exactly as before. post, postDelayed, the message methods and their return values all pass straight through to CallbackHandler as they do now.

Some names are package-level: head, TaskNode, insertAfter and the two-argument TaskNode constructor. head and insertAfter disappear, and TaskNode's constructor now takes the owner set instead of a Lock. As far as I know, only this class uses them. It is probably worth a quick search of the package, including any tests, before committing, but the class names WeakRunnable and TaskNode and the wrapper and runnable fields all stay.

Several comments have to be mended because the list no longer exists. The file header talks about nodes linked after head and about unlinking. The field comment is about the shared lock. The wrapRunnable example describes head -> B -> A. The two comments in WeakRunnable.run refer to the node's list and to unlinking. The TaskNode javadoc calls it a cell of a doubly linked list. Each gets reworded in terms of the pending set, keeping the same points: the runnable is strongly held until its wrapper runs, and the node leaves before the runnable runs, so a throwing runnable cannot leave it behind.

One existing weakness stays as it is: removeCallbacksAndMessages does not clear the bookkeeping. Today a removed post's node lingers in the list until the WeakHandler dies, and with the new lines it lingers in the set for the same lifetime. Fixing that would change behaviour, and this task is only about simplifying, so I leave it alone.

A test should pin down four things. First, a posted runnable runs once when the looper processes it, and its node is gone from pending afterwards. Second, several posts of the same Runnable instance give that many entries, each removed by its own run. Third, a runnable that throws still leaves pending empty. Fourth, messages sent through a no-argument WeakHandler reach no callback, while those sent through the callback constructors do. A final check: once the WeakHandler is dropped and collected, a still-queued wrapper runs nothing.

@@ -1,10 +1,10 @@
 /*
  * Posts runnables and messages through an Android Handler while the callback and the runnables
- * stay reachable only through this object. Each posted runnable goes into a TaskNode linked after
- * head, and the Handler receives only that node's WeakRunnable, which holds weak references to the
- * runnable and its node. When the wrapper runs, it unlinks its node and then runs the runnable, so
- * the list holds the runnables still waiting. Messages go to CallbackHandler, which forwards them
- * to the Callback through a weak reference.
+ * stay reachable only through this object. Each posted runnable goes into a TaskNode kept in the
+ * pending set, and the Handler receives only that node's WeakRunnable, which holds weak references
+ * to the runnable and its node. When the wrapper runs, it drops its node from the set and then runs
+ * the runnable, so the set holds the runnables still waiting. Messages go to CallbackHandler, which
+ * forwards them to the Callback through a weak reference.
  */
 package com.meizu.flyme.wallet.base;
 
@@ -13,8 +13,9 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Weak Handler implementation
@@ -22,12 +23,10 @@
  */
 public class WeakHandler {
     /**
-     * One lock is shared by head and every node created here, so inserts from posting threads and
-     * removals on the looper thread edit the list one at a time.
+     * Nodes of posted runnables that have not run yet. The set is synchronized, so adds from
+     * posting threads and removals on the looper thread never overlap.
      */
-    private Lock lock = new ReentrantLock();
-    // Head of the list that keeps posted runnables reachable until they run
-    final TaskNode head = new TaskNode(lock,null);
+    final Set<TaskNode> pending = Collections.synchronizedSet(new HashSet<TaskNode>());
     /**
      * This strong reference keeps the callback alive as long as this WeakHandler is, because
      * CallbackHandler holds it only weakly.
@@ -36,10 +35,9 @@
     private final CallbackHandler handler;
 
     public WeakHandler() {
-        this.callback = null;
-        // The no-argument CallbackHandler has no callback reference, so messages sent through this
+        // With no callback, the weak reference is always empty, so messages sent through this
         // instance are dropped and only posted runnables have any effect.
-        this.handler = new CallbackHandler();
+        this((Handler.Callback) null);
     }
     public WeakHandler(Handler.Callback callback){
         this.callback = callback;
@@ -75,8 +73,8 @@
     }
 
     /**
-     * Example: with head -> A, wrapping B gives head -> B -> A, so the newest node sits first and
-     * each node keeps its runnable strongly reachable from head.
+     * Each wrapped runnable gets its own node in pending, which keeps the runnable strongly
+     * reachable from this object until its wrapper runs.
      */
     private WeakRunnable wrapRunnable(Runnable runnable) {
         if (runnable == null) {
@@ -84,8 +82,8 @@
             // would run the wrapper.
             throw new NullPointerException("Runnable can't be null");
         }
-        TaskNode node = new TaskNode(lock,runnable);
-        head.insertAfter(node);
+        TaskNode node = new TaskNode(pending, runnable);
+        pending.add(node);
         return node.wrapper;
     }
 
@@ -100,14 +98,14 @@
 
         @Override
         public void run() {
-            // Either reference is null once nothing else reaches the node's list, and the step
+            // Either reference is null once nothing else reaches the pending set, and the step
             // that needs it is then skipped, so the post does nothing.
             Runnable runnable = runnableRef.get();
             TaskNode node = nodeRef.get();
 
             if (node != null){
-                // The node is unlinked before the runnable runs, so it leaves the list even if the
-                // runnable throws.
+                // The node leaves the pending set before the runnable runs, so it is dropped even if
+                // the runnable throws.
                 node.remove();
             }
             if (runnable != null) {
@@ -119,9 +117,6 @@
     private static class CallbackHandler extends Handler {
         private final WeakReference<Callback> callbackRef;
 
-        CallbackHandler() {
-            this.callbackRef = null;
-        }
         CallbackHandler(WeakReference<Callback> callbackRef) {
             this.callbackRef = callbackRef;
         }
@@ -132,70 +127,37 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages are ignored when there is no callback reference or the callback has been
-            // collected, and the callback's boolean result is not used.
-            if (callbackRef != null) {
-                Callback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.handleMessage(msg);
-                }
+            // Messages are ignored when the callback is absent or has been collected, and the
+            // callback's boolean result is not used.
+            Callback callback = callbackRef.get();
+            if (callback != null) {
+                callback.handleMessage(msg);
             }
         }
     }
 
 
     /**
-     * This is a cell of a doubly linked list; its strong runnable field keeps a posted task alive
-     * while the Handler sees only wrapper.
+     * A pending task: its strong runnable field keeps a posted task alive while the node sits in
+     * its owner set and the Handler sees only wrapper.
      */
     static class TaskNode {
         final Runnable runnable;
         final WeakRunnable wrapper;
-        TaskNode next;
-        TaskNode prev;
-        Lock lock;
+        private final Set<TaskNode> owner;
 
-        public TaskNode(Lock lock,Runnable runnable) {
+        public TaskNode(Set<TaskNode> owner, Runnable runnable) {
             this.runnable = runnable;
-            this.lock = lock;
+            this.owner = owner;
             this.wrapper = new WeakRunnable(new WeakReference<Runnable>(runnable), new WeakReference<TaskNode>(this));
         }
 
         /**
-         * Calling this again on a node that is already unlinked changes nothing, because prev and
-         * next are then null.
+         * Calling this again on a node that has already left the owner set changes nothing.
          */
         public WeakRunnable remove() {
-            lock.lock();
-            try {
-                if (prev != null) {
-                    prev.next = next;
-                }
-                if (next != null) {
-                    next.prev = prev;
-                }
-                prev = null;
-                next = null;
-            } finally {
-                lock.unlock();
-            }
+            owner.remove(this);
             return wrapper;
-        }
-
-        public void insertAfter(TaskNode node) {
-            lock.lock();
-            try {
-                // The old next node's prev is repointed first, so after insertion both neighbours
-                // point at the new node.
-                if (next != null) {
-                    next.prev = node;
-                }
-                node.next = next;
-                next = node;
-                node.prev = this;
-            } finally {
-                lock.unlock();
-            }
         }
     }
 }
